Image and logo generation reaches the ai-generator routes only when the base URL contains "https://ai.". An AI server at any other address, such as a local instance over plain http or a staging host with a different name, is always sent to the brand routes, which expect a different kind of answer. Let whoever sets up the data source state which further base URLs serve the ai-generator routes. Image and logo calls must agree on the choice, a trailing slash should not matter, and existing setups must behave exactly as they do today.

The choice between the two route families rests on one expression, `baseUrl.contains("https://ai.")`, written out once in `generateImage` and again in `generateLogo`. When it holds, the call goes to an ai-generator endpoint and `toUrl` reduces the `GenerationResponse` to its url. When it does not hold, the brand endpoint is used and its body is taken as the URL itself. The comment in `generateImage` already admits the consequence: a base URL with http instead of https takes the brand route.

That is fine for a production host, but it leaves no way to use an AI server at another address. With `http://localhost:8080`, the substring test is false, so `generateLogo` calls `aiService.generateBrandLogo`. A server that offers only the ai-generator routes probably rejects that request, and even a successful answer would be read as a plain body instead of a `GenerationResponse`. The caller cannot correct this, because neither the constructor nor the calls accept anything besides the base URL that influences the choice.

I considered loosening the test itself, for example by accepting `http://ai.` as well. That would silently move existing base URLs from one route to the other, and it still would not help a staging host whose name does not begin with `ai.`. A single switch that forces one route for the whole data source is also too blunt. The base URL arrives with each call, so one instance may serve both an AI host and a brand host, and a forced route would break one of them.

So I want the constructor to take a set of extra base URLs that count as AI hosts, in addition to those the substring test recognises. It is the last parameter and defaults to an empty set. The app constructs this class with only the service as argument, so those constructions keep compiling and keep today's routing. The signatures of `generateImage` and `generateLogo` do not change either, which matters because the repository passes their arguments by position.

Both methods should ask one private function, `servesAiGenerator`, instead of each carrying its own condition. If the set were consulted in only one of them, images and logos for the same server could end up on different route families. The note about http belongs on that function, and it has to mention the exception for listed URLs, since the old wording would no longer be true in every case. The class comment needs the same correction.

The comparison is on the whole URL, after trailing slashes are stripped from both sides. I prefer equality to a prefix test, because a prefix such as `http://localhost:80` would also match `http://localhost:8080`, and an empty entry would match everything. The listed URLs are stripped once, when the object is constructed, and the incoming one on each call. The stripped form serves only the comparison, so the service still receives `baseUrl` exactly as the caller passed it. Letter case stays significant, because a base URL may contain a path, where case can matter.

Take a data source set up with `http://localhost:8080/` as an extra URL. A logo request with `http://localhost:8080` fails the substring test today and goes to `generateBrandLogo`. With the set in place, both forms reduce to `http://localhost:8080`, so the request goes to `aiService.generateLogo` and the result passes through `toUrl`. A base URL such as `https://ai.example.com` matches the substring test before and after, whether or not it is listed, and `https://example.com` still takes the brand route unless someone lists it.

Tests with a fake `AiService` should pin down which endpoint is called. The cases I want, for both images and logos, are an unlisted http URL with the default set, the same URL when listed, a listed URL that differs only by a trailing slash, and a URL that merely begins with a listed one. One more check should confirm that the fake receives the base URL unmodified, including its slash.

@@ -17,13 +17,23 @@
 
 /**
  * The AI generation calls of [AiService], each turned into an [ApiResult]. The AI host
- * ("https://ai.") answers on the ai-generator routes with a [GenerationResponse]; any other host
- * answers on the brand routes with the image URL as the plain body.
+ * ("https://ai.") and the extra AI base URLs answer on the ai-generator routes with a
+ * [GenerationResponse]; any other host answers on the brand routes with the image URL as the
+ * plain body.
+ *
+ * @param extraAiBaseUrls base URLs that serve the ai-generator routes although they do not contain
+ * "https://ai.", such as a local or staging server. Each is compared as a whole, path included;
+ * only trailing slashes are ignored.
  */
 class AiRemoteDataSource(
     private val aiService: AiService,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    extraAiBaseUrls: Set<String> = emptySet(),
 ) : RemoteDataSource(ioDispatcher) {
+
+    // Stripped once here, so that each call only has to strip its own base URL.
+    private val aiBaseUrls: Set<String> =
+        extraAiBaseUrls.map { it.withoutTrailingSlashes() }.toSet()
 
     /**
      * Asks for an example prompt; the arguments go into TextGenerationRequest in order, and the
@@ -59,8 +69,7 @@
         format: String,
     ): ApiResult<String> {
         val request = ImageGenerationRequest(prompt, artStyleId, size, format)
-        // A plain substring test: a base URL with http instead of https takes the brand route.
-        return if (baseUrl.contains("https://ai."))
+        return if (servesAiGenerator(baseUrl))
             // toUrl runs on the finished result, so an ApiError or ApiFailure never reaches the
             // url field.
             call { ApiResponse.of(aiService.generateAiImage(baseUrl, companyId, request)) }.toUrl()
@@ -82,7 +91,7 @@
         // The colour argument fills the request's color field.
         val request = LogoGenerationRequest(colour, companyName, industryName, prompt, artStyleId, includeCompanyName)
         // Same endpoint choice as generateImage.
-        return if (baseUrl.contains("https://ai."))
+        return if (servesAiGenerator(baseUrl))
             call { ApiResponse.of(aiService.generateLogo(baseUrl, companyId, request)) }.toUrl()
         else
             call { ApiResponse.of(aiService.generateBrandLogo(baseUrl, companyId, request)) }
@@ -97,4 +106,18 @@
         is ApiError -> this
         is ApiFailure -> this
     }
+
+    /**
+     * Whether image and logo calls to [baseUrl] take the ai-generator routes. The "https://ai."
+     * check is a plain substring test: a base URL with http instead of https takes the brand route
+     * unless it is one of the extra AI base URLs.
+     */
+    private fun servesAiGenerator(baseUrl: String): Boolean =
+        baseUrl.contains("https://ai.") || baseUrl.withoutTrailingSlashes() in aiBaseUrls
+
+    /**
+     * The form in which base URLs are compared. It is never sent: the service gets the base URL as
+     * the caller passed it.
+     */
+    private fun String.withoutTrailingSlashes(): String = trimEnd('/')
 }
